Numbers in a received signal strength scheme event can only be read as signed values. A timeout sent as 60000 comes back as -5536, and a connection id byte of 0xFF comes back as -1, so callers must know each field's width on the wire to repair the number themselves. Let callers also read the connection id, sensitivity, near threshold and maximum timeout as unsigned numbers. Events built in code with the plain positive value should give the same answer as received ones. A field that has not been set should still read as null, and the existing getters must keep returning what they return today.

The numeric settings in this event all arrive as narrow wire fields and are widened with sign. In parse, mSensitivity and mNearThreshold are each (int) buffer.get(), and mMaxTimeout is (int) buffer.getShort(). Both calls return signed Java types, so the cast to int carries the sign bit along. The connection id goes the same way: its comment says that a byte of 0xFF is stored as -1, not 255.

For the timeout this is more than cosmetic. A negative duration has no natural meaning, yet any timeout above 32767 turns into one. The bytes 0xEA 0x60 are 60000 when read as an unsigned big-endian pair, but the present line stores -5536 and getMaxTimeout hands that straight back. A caller that compares it with an elapsed time or shows it to a user gets something useless, with no hint that the top bit is to blame.

There is a second awkwardness, because the event can also be filled by setters. Someone building an event in code would naturally pass 60000 for the timeout, and the setter presumably keeps the Integer it is given. The same setting then reads as 60000 when built and as -5536 when received, so comparing an expected event with a received one field by field fails at the upper end of the range.

The obvious shortcut is to mask inside parse, so that the stored values are never negative. I don't want that. getConnectionId already has a caller in JalbebexDevice, which takes its intValue, and whatever it does with the number today may rest on the signed form. It would also change the near threshold and the sensitivity for everyone at once, and a signal strength threshold could quite reasonably be a negative number.

So I leave storage and the existing getters alone and add a second way to read each number: getUnsignedConnectionId, getUnsignedSensitivity, getUnsignedNearThreshold and getUnsignedMaxTimeout. Callers who want the signed number do nothing, and callers who want the unsigned one say so by name. That suits sensitivity and the near threshold best, since the code does not settle which reading the device intends, and I would rather offer both than guess.

A flag on the event that switches the ordinary getters between two modes is another possibility, but it is worse. The meaning of getMaxTimeout would then depend on something set elsewhere, and an event passed between two pieces of code could be read wrongly by one of them. Separate names keep each call readable where it stands.

The conversion itself belongs in one private helper, toUnsigned, which takes the held value and the width of its wire field in bits. The three single-byte fields pass Byte.SIZE and the timeout passes Short.SIZE, so the accessors state the width by name and the mask is derived from it. I avoid Byte.toUnsignedInt and Short.toUnsignedInt, because they want a byte or a short and would need a narrowing cast from the Integer first, which would also damage larger values put there by a setter.

The helper only touches negative values. For a received timeout of -5536 it computes -5536 & 0xFFFF, which is 60000. For a timeout set in code as 60000 it returns 60000 unchanged, so the two routes finally agree. A small value such as 300, from the bytes 0x01 0x2C, is 300 through both getters. On the single-byte side, a sensitivity byte of 0xD8 remains -40 from the signed getter and becomes 216 from the new one, and a connection id of 0xFF gives 255.

Returning non-negative values untouched is deliberate. If I masked everything, a timeout set in code as 70000 would quietly come out as 4464, hiding a value that does not fit the wire field. Left alone it stays 70000, which at least shows the caller what was put there. A negative value below the signed range, say -300 for a single-byte field, cannot come from a message; there the helper keeps the low eight bits and gives 212. I document that rather than throw, since a getter on this event is a poor place to begin validating what a setter accepted.

Unset fields need care too. An event made with the no-argument constructor has null in every field until something assigns it, and the getters return Integer, so null is how a caller recognises a missing setting. The helper has to test for null before it compares, because the comparison would unbox. It then returns null, and the new accessors report an unset field just as the ordinary ones do.

Several comments should move along with this. The notes on the connection id, on sensitivity and on the timeout explain the sign extension, and that is exactly where a reader wonders how to get the other number, so each should point to the unsigned accessor with a worked value. The class comment should mention the second reading, and a short remark in parse should say that the signed widening is intended, so that nobody later masks there and changes the existing getters by accident.

I put the four accessors together after getMaxTimeout instead of placing each one beside its field. They follow a single rule and share a single helper, so reading them side by side makes the rule plain, and the comments on the fields lead there anyway. The wire layout is not involved: parse reads the same bytes in the same order and assigns the same values as before. No new state is held either, so the serialised form of the event gains no field.

One thing still has to be checked outside this class. If anything walks the getters of events by reflection, for instance to turn them into JSON, four extra properties would appear there. I think that is unlikely to do harm, and the explicit names would make the additions easy to recognise, but it is worth a quick search before merging.

A test should parse a complete message with 0xFF as the connection id, 0xD8 for both sensitivity and the near threshold, and 0xEA 0x60 as the timeout. It should expect -1, -40, -40 and -5536 from the existing getters, then 255, 216, 216 and 60000 from the new ones. A second case should set the timeout to 60000 in code and expect 60000 from the unsigned reading, and a third should take an empty event and expect null from all four. Boundary values deserve a case as well: 0x7F 0xFF must be 32767 both ways, while 0x80 0x00 must be -32768 signed and 32768 unsigned.

@@ -4,7 +4,8 @@
  * byte[] constructor hands the whole message to parse, which skips the 8-byte header and reads the
  * payload in a fixed order. The no-argument constructor leaves every field null until a setter or
  * parse assigns it. Setters return this so calls can be chained, and getPDPMessageId reports the
- * id held by MESSAGE_ID.
+ * id held by MESSAGE_ID. Received numbers are stored signed, as the plain getters return them; the
+ * getUnsigned methods read the same four numeric fields as values from zero upwards.
  */
 package com.jalbebex.pdp.protocol.event;
 
@@ -32,7 +33,7 @@
     
     /**
      * Filled from the first payload byte; the cast to int sign-extends, so a byte of 0xFF is
-     * stored as -1, not 255.
+     * stored as -1, not 255. getUnsignedConnectionId returns 255 for it.
      */
     private Integer mConnectionId;
     /**
@@ -145,7 +146,9 @@
     
 	/**
 	 * Sensitivity and the near threshold are the next two single bytes, sign-extended in the same
-	 * way as the connection id.
+	 * way as the connection id. Nothing here settles whether the device means them as signed, so
+	 * both readings are offered: a byte of 0xD8 is -40 from the plain getter and 216 from the
+	 * unsigned one.
 	 */
 	private Integer mSensitivity;
 	/**
@@ -179,7 +182,8 @@
     
 	/**
 	 * Read with getShort, which is big-endian by the ByteBuffer default and signed, so 0x01 0x2C
-	 * gives 300 and 0xFF 0xFE gives -2.
+	 * gives 300 and 0xFF 0xFE gives -2. A received timeout above 32767 is therefore stored as a
+	 * negative number: 0xEA 0x60 gives -5536, which getUnsignedMaxTimeout returns as 60000.
 	 */
 	private Integer mMaxTimeout;
 	/**
@@ -194,6 +198,59 @@
      */
     public Integer getMaxTimeout(){
         return this.mMaxTimeout;
+    }
+
+    /**
+     * Connection id read as an unsigned byte.
+     * <p>A received byte of 0xFF gives 255 here and -1 from getConnectionId.
+     * @return ConnectionId from 0 to 255 for a received event, or null if it is not set
+     */
+    public Integer getUnsignedConnectionId() {
+        return toUnsigned(mConnectionId, Byte.SIZE);
+    }
+
+    /**
+     * Sensitivity read as an unsigned byte.
+     * <p>A received byte of 0xD8 gives 216 here and -40 from getSensitivity.
+     * @return Sensitivity from 0 to 255 for a received event, or null if it is not set
+     */
+    public Integer getUnsignedSensitivity() {
+        return toUnsigned(mSensitivity, Byte.SIZE);
+    }
+
+    /**
+     * Near threshold read as an unsigned byte.
+     * <p>A received byte of 0xD8 gives 216 here and -40 from getNearThreshold.
+     * @return NearThreshold from 0 to 255 for a received event, or null if it is not set
+     */
+    public Integer getUnsignedNearThreshold() {
+        return toUnsigned(mNearThreshold, Byte.SIZE);
+    }
+
+    /**
+     * Maximum timeout read as an unsigned two-byte number.
+     * <p>Received bytes 0xEA 0x60 give 60000 here and -5536 from getMaxTimeout. An event built
+     * with setMaxTimeout(60000) gives 60000 here as well.
+     * @return MaxTimeout from 0 to 65535 for a received event, or null if it is not set
+     */
+    public Integer getUnsignedMaxTimeout() {
+        return toUnsigned(mMaxTimeout, Short.SIZE);
+    }
+
+    /**
+     * Undoes the sign extension of a number that was read from a narrower wire field.
+     * <p>Values from zero upwards are returned as they are, so a number given to a setter is never
+     * cut down to the field width. A negative value keeps only its low bits; one below the signed
+     * range of the field cannot come from a message, and its result has no meaning.
+     * @param value the stored number, or null if it is not set
+     * @param bits width of the wire field in bits, less than 32
+     * @return the unsigned reading, or null if value is null
+     */
+    private static Integer toUnsigned(Integer value, int bits) {
+        if (value == null || value >= 0) {
+            return value;
+        }
+        return value & ((1 << bits) - 1);
     }
     
     /**
@@ -241,6 +298,9 @@
 		mReportRssiAudio = MessageUtility.byteToBoolean(buffer.get());
 		mReportNearFarAudio = MessageUtility.byteToBoolean(buffer.get());
 		mReportNearFarToBase = MessageUtility.byteToBoolean(buffer.get());
+        // The numbers are widened with their sign on purpose: the plain getters return them that
+        // way, and the getUnsigned methods convert only when they are called. Masking here would
+        // change what the plain getters return.
 		mSensitivity = (int) buffer.get();
 		mNearThreshold = (int) buffer.get();
 		mMaxTimeout = (int) buffer.getShort();
